A playback call made on the main thread can overtake one that another thread made earlier. For example, a stop can run first, and the older play then starts the music again. Playback calls should take effect in the order they were made, whichever thread they come from, and main-thread calls should still finish before they return.

coerceMainThread has two paths that know nothing of each other. On the main thread it invokes block() immediately, while from any other thread it posts the block to the main-looper Handler. Posted blocks keep their order among themselves, as the comment there says, but that guarantee does not extend to a direct call. A block that is posted and still waiting in the looper is simply overtaken by the next call on the main thread.

Suppose a worker thread calls playMusic and, before the looper reaches that message, the main thread calls stop. Today the stop block runs first, and the waiting play block runs after it, so the looping GlobalPlayer ends up playing although stop was the last request. With a shared queue, the main-thread call first takes the waiting play block and runs it, then runs stop, and the player ends up stopped. The message that was posted for the play block arrives later, finds the queue empty and does nothing. If a worker calls pause and the main thread then calls restart, today's order is restart, pause; it becomes pause, restart.

Posting every call, including those from the main thread, would also give one order. However, a main-thread caller could then no longer rely on the call being done when it returns, and GamePlayController and VmShopItems may well depend on that. Removing the waiting messages on stop is too blunt, because stopLocal must not discard a waiting music request, and it would do nothing for pause and restart. Running the waiting blocks first treats all commands alike. The queue has to be safe for several threads, so I use ConcurrentLinkedQueue, and each block is polled before it runs, so it runs only once.

Off the main thread, a null handler must still mean that the call is skipped, so the block is queued only when there is a handler to post to. The file header describes the main-thread path as running the call at once, so it needs to mention the waiting calls too. A test should hold the main looper, make a call from a worker thread, then make one on the main thread, and check that both run exactly once, in call order, before the second call returns. It should also check that calls from worker threads alone still run in the order they were made.

@@ -1,7 +1,8 @@
 /*
  * Sends music to a looping GlobalPlayer and sound effects to a LocalPlayer that plays each clip
  * once. Every call that controls playback goes through coerceMainThread, which runs the call at
- * once on the main thread or posts it to a main-looper Handler from any other thread. getAudio
+ * once on the main thread, after any calls still waiting from other threads, or posts it to a
+ * main-looper Handler from any other thread. getAudio
  * builds the IAudio these calls expect from a resource id and ResType. clear releases both players
  * and must come last.
  */
@@ -19,6 +20,7 @@
 import com.weldavo.pinto_smalto.core.utils.audio.player.GlobalPlayer
 import com.weldavo.pinto_smalto.core.utils.audio.player.LocalPlayer
 import com.weldavo.pinto_smalto.core.utils.interfaces.IAudio
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class AudioController @Inject constructor() {
@@ -90,13 +92,26 @@
         return Looper.getMainLooper().isCurrentThread
     }
 
+    /** Blocks from other threads that have not run on the main thread yet, oldest first. */
+    private val pending = ConcurrentLinkedQueue<() -> Unit>()
+
     private fun coerceMainThread(block: () -> Unit) {
         if (isMainThread()) {
+            // Earlier calls from other threads go first, so this one cannot overtake them.
+            runPending()
             block()
         } else {
-            // Posted blocks run in the order they were posted, so stop followed by play keeps that
-            // order.
-            handler?.post { block() }
+            handler?.let {
+                pending.add(block)
+                it.post { runPending() }
+            }
+        }
+    }
+
+    private fun runPending() {
+        while (true) {
+            val next = pending.poll() ?: return
+            next()
         }
     }
 
